ShowLockCollectorAlt sends a Boolean downstream for every toggle state it receives, even when the answer is the same as the one before. A run of states that all map to false makes the downstream collector handle false again and again, although nothing about showing the lock has changed.

Whoever builds the collector should be able to ask for changes only: the first answer always goes through, and later ones only if they differ from the last one downstream took in successfully. An answer whose delivery failed must not count as taken in. Collectors built the way they are today must keep emitting once per state.

The collector reduces a whole ToggleState to one bit: the Boolean is true when callback is LockState.ShowLock and false for everything else. That reduction is where the repeats come from. Two upstream states can differ in ways the mapping throws away, and once they are mapped they are indistinguishable. Each call at label 0 still goes on to call the downstream emit, because nothing in the present code remembers what was sent before.

Take upstream callbacks in the order ShowLock, ShowLock, something else, something else, ShowLock. Under the present lines downstream receives true, true, false, false, true: five emissions for three distinct situations. With changes only requested, it receives true, false, true. The second and fourth calls compute a Boolean equal to the last accepted one and return Unit straight away, without setting the label and without touching downstream.

An upstream operator that drops equal states would not solve this, because it would compare ToggleState values rather than the mapped Boolean, and two unequal states can still give the same answer. Filtering after this collector would work, but it would put a second collector with its own suspension handling behind this one. The comparison belongs right where the Boolean is produced, since that is the first point at which a repeat can be recognised.

I keep the current behaviour as the default. Something downstream may count emissions or treat each one as a signal, and that would still have to be checked before switching everyone over. So the one-argument constructor delegates with false, and a second constructor takes the choice as a boolean. With false, the comparison is short-circuited and every state still leads to one downstream emit, with the same Boolean as today.

The interesting question is when a Boolean becomes the last one. Recording it before calling downstream would be the shortest solution, but it would claim a delivery that may never finish. If downstream throws, or is cancelled while suspended, the collector would believe that the value had arrived and would suppress the next equal one. I therefore record only after the downstream emit has completed normally.

That completion can happen in two ways, and the state machine already separates them. Downstream may return directly, in which case control falls out of the label 0 branch. Or it returns COROUTINE_SUSPENDED, emit returns that too, and the method is entered again later at label 1. Both successful paths meet just before the final return of Unit, so one assignment there covers them and I do not need a copy in each branch.

The resumed call has a gap to fill, though. invokeSuspend passes null as value, and the local Boolean from the first call is gone by then, so there is nothing left to record from. Mapping again is impossible, and the label comment already says that a resumed call does not map a value again. The continuation has to carry the Boolean, so it gets a showLock field that is set before label becomes 1. The shared assignment reads that field on both paths, which spares it from knowing which one it came from.

Consider a failure in concrete terms. The last accepted Boolean is false, a ShowLock state arrives, true is handed down, and downstream suspends. Later it resumes with an exception. At label 1, ResultKt.throwOnFailure(result) rethrows before the assignment is reached, so the remembered value is still false. If emit is called again with a ShowLock state, true differs from false and is sent again. A downstream emit that throws directly leaves the method even earlier, with the same effect.

The start needs no special flag. The remembered value is a Boolean reference that is null until something has been accepted, and equals on a boxed true or false returns false for null. So a first state that maps to false is emitted as well, which matters because downstream has no other way to learn the initial answer. I compare with equals rather than by reference so that the check does not lean on how Booleans are boxed.

The remembered value lives in the collector instance. That is right when one collector serves one collection, which is probably how it is built, but sharing an instance between two collections would let the first one suppress the opening value of the second. I state that in the constructor comment. Synchronisation is not needed: a flow calls emit sequentially, so no second emit reads the field while an earlier one is still suspended.

Some things must hold still. A value that is not a ToggleState still fails the cast, because the mapping runs before the comparison. The collector field remains public and final, and the set of labels does not grow, since dropping a repeat happens entirely within label 0. The comments that describe forwarding, resuming and returning Unit do need to mention the comparison and the recording, otherwise they would tell only half of what happens.

Tests should pin the five-state sequence in both modes: true, true, false, false, true for the one-argument constructor and true, false, true with changes only. They should also cover a first state that maps to false, a downstream that suspends and then succeeds followed by an equal state, which must be dropped, and one that suspends and then fails followed by an equal state, which must be sent. The last two are the important ones, because they exercise the Boolean carried by the continuation and the order of rethrowing and recording.

@@ -1,8 +1,14 @@
 /*
  * Maps each upstream ToggleState to a Boolean that is true only when its callback is
- * LockState.ShowLock, and emits that Boolean downstream. emit works as a hand-written suspend
- * state machine with the same states as ShowLockCollector. Label 0 forwards a fresh value, label 1
- * resumes after the downstream collector suspended, and any other label throws.
+ * LockState.ShowLock, and emits that Boolean downstream. On request it emits only changes: the
+ * first Boolean always goes out, and a later one only if it differs from the last one that the
+ * downstream collector accepted. A Boolean counts as accepted once the downstream emit has
+ * completed normally, whether or not it suspended on the way. One whose emit failed or was
+ * cancelled does not count.
+ *
+ * emit works as a hand-written suspend state machine with the same states as ShowLockCollector.
+ * Label 0 forwards a fresh value or drops a repeated one, label 1 resumes after the downstream
+ * collector suspended, and any other label throws.
  */
 package app.chat.input;
 
@@ -19,12 +25,31 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Forwards to the downstream collector whether each toggle state is ShowLock.
+// Forwards to the downstream collector whether each toggle state is ShowLock, either for every
+// state or only when the answer changes.
 public final class ShowLockCollectorAlt implements FlowCollector {
     public final FlowCollector collector;
+    /** True when a Boolean equal to the last accepted one is dropped instead of emitted. */
+    private final boolean changesOnly;
+    /**
+     * The Boolean that the downstream collector accepted last, or null while it has accepted none.
+     * A flow calls emit sequentially, so a plain field is enough.
+     */
+    private Boolean lastShowLock;
 
+    /** Emits one Boolean downstream for every upstream state, repeats included. */
     public ShowLockCollectorAlt(FlowCollector collector) {
+        this(collector, false);
+    }
+
+    /**
+     * Emits one Boolean for every upstream state or, if changesOnly is true, only those that
+     * differ from the last one that downstream accepted. The last one is remembered per instance,
+     * so each collection needs a collector of its own.
+     */
+    public ShowLockCollectorAlt(FlowCollector collector, boolean changesOnly) {
         this.collector = collector;
+        this.changesOnly = changesOnly;
     }
 
     @Override
@@ -37,6 +62,11 @@
              */
             public int label;
             public Object result;
+            /**
+             * The Boolean handed to the downstream emit. It is kept here so that it can still be
+             * recorded as the last accepted one when that emit completes after suspending.
+             */
+            public Boolean showLock;
 
             public EmitContinuation(Continuation completion) {
                 super(completion);
@@ -46,7 +76,8 @@
             public final Object invokeSuspend(Object result) {
                 this.result = result;
                 // The sign bit lets emit recognise this continuation and reuse it. null is a safe
-                // value argument because the resume branch ignores it.
+                // value argument because a resumed call ignores it and takes the Boolean from
+                // showLock.
                 label |= Integer.MIN_VALUE;
                 return ShowLockCollectorAlt.this.emit(null, this);
             }
@@ -87,22 +118,36 @@
                 }
                 throw new IllegalStateException(new String(chars));
             }
-            // After resuming, a downstream failure is rethrown; a success returns Unit.
+            // After resuming, a downstream failure is rethrown before anything is recorded, so the
+            // last accepted Boolean stays as it was. A success goes on to the recording below and
+            // returns Unit.
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
             // Any upstream value that is not a ToggleState fails this cast with
             // ClassCastException.
             Boolean showLock = ((ToggleState) value).callback == LockState.ShowLock;
+            // Different toggle states can map to the same Boolean. If only changes are wanted and
+            // downstream already has this one, the method returns without calling downstream.
+            // lastShowLock is null before the first delivery and then equals neither Boolean.
+            if (this.changesOnly && showLock.equals(this.lastShowLock)) {
+                return Unit.INSTANCE;
+            }
+            // Kept in the continuation because a resumed call no longer has the local variable.
+            emitContinuation.showLock = showLock;
             // The label is set before calling downstream, so a suspended call resumes at label 1
             // and does not map a value again.
             emitContinuation.label = 1;
             // When downstream suspends, COROUTINE_SUSPENDED is returned so the caller suspends
-            // too; otherwise the method returns Unit.
+            // too, and the Boolean is recorded only after resuming; otherwise it is recorded right
+            // away and the method returns Unit.
             if (this.collector.emit(showLock, emitContinuation) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
+        // Reached only when the downstream emit has completed normally, directly or after a
+        // resume. From here on the Boolean counts as accepted.
+        this.lastShowLock = emitContinuation.showLock;
         return Unit.INSTANCE;
     }
 }
